The playback service can only be stopped by hand. People often play the mixes while falling asleep, and today playback goes on until the playlist runs out or the user stops it. Screens need a way to ask the service to stop by itself after a chosen time, to cancel or replace that request, and to know how much time is left.

There should also be a choice to let the current track finish instead of cutting it off mid-mix. When playback ends for any other reason, the countdown should end with it, and screens should be told whenever it changes.

Today `onStartCommand` handles play, pause, skip, stop, rewind, URL, pause-if-playing and play-if-paused, and ignores any other action. Nothing in the service can end playback on its own after a delay. A screen could run its own countdown, but the screens come and go while the service keeps playing. The countdown belongs in the service, next to the player it is meant to stop.

The service already has what the timer needs. A main-looper `handler` runs `progressTick`. `stop()` releases the player, focus and notification through `shutDown()`, broadcasts Stopped and calls `stopSelf()`. `send()` broadcasts within the package. So the timer can be a second runnable on the same handler, and it can end playback by calling `stop()`. That gives the same ordering of broadcasts and the same cleanup as a stop the user asks for.

I keep the deadline as an absolute time rather than a delay, so that a bound screen can ask for the time left at any moment. `Handler.postAtTime` takes an uptime value, so the deadline is `SystemClock.uptimeMillis() + delayMs`. The remaining time is computed on the same clock. Mixing in `elapsedRealtime` would make the reported countdown and the real firing drift apart after the device sleeps. That is why `android.os.SystemClock` becomes a new import.

Screens reach the service in two ways: binder calls and start intents. Both should work. I add a sleep-timer action with its own getter, in the style of `getRewindAction()`, so subclasses such as the soundboard service can refer to it the same way. `onStartCommand` maps that action onto the direct method. The intent carries the delay in ms and a boolean for finishing the current track. A missing or non-positive delay cancels the timer. That gives a cancel path without a second action, and a bare intent never starts a timer of length 0.

The direct method first removes any pending timeout. It then either posts a new one or clears the deadline, and it always broadcasts the new state. Replacing a timer therefore never leaves two timeouts pending, in the same way `startPlayer` removes `progressTick` before posting it. The broadcast is a new action whose extra holds the remaining ms, or -1 while no timer is set. That matches the -1-for-unknown convention of `getDuration()` and `getCurrentPosition()`. I also provide a getter for the remaining time, a `hasSleepTimer` check, and a cancel method that sets a delay of 0. The broadcast goes through `send()`, so it gets the default category and the package restriction like every other broadcast.

Cutting a DJ mix off in the middle is harsh, so the option to wait for the track's end is worth its small cost. When the timeout fires with that option set, a track is Playing, and `isStreaming()` is false, the service only records that it is waiting for the end. The completion listener in `open` then checks that flag before the playlist's AUTOMATIC advance and calls `stop()` instead of opening the next track.

A live stream never completes, so waiting would never end. In that case the timeout stops at once, and it does the same when the track is Paused, Preparing or Stopped. While the service is waiting, the remaining time reads 0 rather than -1, so a screen can show that the timer ran out but playback is letting the track finish.

`fail()` needs one more condition. If the current track errors while the service waits for its end, the present code would call `playlist.next(MANUAL)` and `openCurrent()`, and playback would carry on past the timer. The skip condition gains `! stopAtTrackEnd`, so the else branch stops and then sends the error, as it already does when every track has failed. Outside the waiting state the behaviour of `fail()` is unchanged, including the count against `playlist.size()`.

A timer should not outlive the playback it was set to end. `shutDown()` runs from `stop()` and from `onDestroy()`. So a stop the user asks for, the natural end of the playlist, a lone URL finishing, or every track failing all clear the timer there. When a timer or the waiting state was pending, `shutDown()` also broadcasts the -1. Because `stop()` calls `shutDown()` before `setPlaybackState(Stopped)`, screens hear that the timer is gone before they hear Stopped.

The timeout itself calls `stop()`, so it never has to clear the deadline first. The one exception is the waiting branch, which clears the deadline and sets the flag. I update the doc comment of `shutDown()`, because it now lets go of the sleep timer as well. The existing comment in `stop()` about ordering stays true.

Some cases behave on purpose the way they fall out. Setting a timer while nothing plays still stops the service when the timer runs out, so a timer set right before pressing play works. Pausing does not pause the countdown. If the timer fires on a paused track, that track is released. A skip or rewind by the user while the service waits makes the new track the one that finishes last. `open()` calls `releasePlayer()`, not `shutDown()`, so moving between tracks keeps the timer running. `setSleepTimer` always resets the waiting flag, so a new timer set during the wait replaces it cleanly.

I considered pausing instead of stopping when the timer fires, so a user could resume later. But `pause()` leaves a Preparing track alone, and the prepared listener would then start it anyway. `stop()` also removes the ongoing notification and ends the started service, which is what a sleep timer is for.

Here is an example. A screen sends the sleep action with 1800000 ms and no track-end flag while the uptime is 5000000. The deadline is then 6800000, a broadcast reports 1800000, and a query at uptime 6000000 returns 800000. At 6800000 the timeout calls `stop()`: `shutDown()` broadcasts -1, then Stopped follows. Under the present code the same intent matches no branch in `onStartCommand`, so nothing happens and playback runs on. In a second example the flag is set and the timer fires while a file track is Playing with seventy seconds left. The remaining time then reads 0, and the track ends normally. The completion listener sees the flag and stops instead of advancing, and the timer's -1 arrives ahead of Stopped.

A test should pin down several things. A delay of 0, or a missing delay, only broadcasts -1 and leaves playback alone. Advancing the main looper past the deadline produces the timer's -1 and then Stopped. With the track-end flag, Playing continues until completion and no next track is prepared. An error while the service waits stops playback instead of skipping. A manual stop before the deadline clears the timer, so the later timeout never fires. The soundboard subclass may handle some actions itself before calling up. Whether it passes the new action through to this class still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
@@ -50,11 +51,15 @@
     static final String EXTRA_SEEK_POSITION = "com.velrira.djhouseremixoffline.extra.SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = "com.velrira.djhouseremixoffline.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = "com.velrira.djhouseremixoffline.extra.ERROR_MESSAGE";
+    static final String EXTRA_SLEEP_TIMER_MS = "com.velrira.djhouseremixoffline.extra.SLEEP_TIMER_MS";
+    static final String EXTRA_SLEEP_AT_TRACK_END = "com.velrira.djhouseremixoffline.extra.SLEEP_AT_TRACK_END";
+    static final String EXTRA_SLEEP_TIMER_REMAINING = "com.velrira.djhouseremixoffline.extra.SLEEP_TIMER_REMAINING";
     static final String STATE_CHANGED = "com.velrira.djhouseremixoffline.broadcast.STATE_CHANGED";
     static final String POSITION_CHANGED = "com.velrira.djhouseremixoffline.broadcast.POSITION_CHANGED";
     static final String NOW_PLAYING_TEXT_CHANGED = "com.velrira.djhouseremixoffline.broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String TRACK_CHANGED = "com.velrira.djhouseremixoffline.broadcast.TRACK_CHANGED";
     static final String ERROR = "com.velrira.djhouseremixoffline.broadcast.ERROR";
+    static final String SLEEP_TIMER_CHANGED = "com.velrira.djhouseremixoffline.broadcast.SLEEP_TIMER_CHANGED";
     private static final String CHANNEL_ID = "playback";
     private static final int PROGRESS_INTERVAL_MS = 1000;
 
@@ -101,6 +106,34 @@
      * Runs the progress ticks on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime, on the handler's clock, at which the sleep timer runs out; 0 while no timer is
+     * counting down.
+     */
+    private long sleepDeadline;
+    /**
+     * Given with the timer: when it runs out during a track, that track may finish first.
+     */
+    private boolean sleepAtTrackEnd;
+    /**
+     * Set when the timer ran out with sleepAtTrackEnd during a track: playback stops at its end.
+     */
+    private boolean stopAtTrackEnd;
+
+    /**
+     * Ends playback when the sleep timer runs out, or waits for the playing track's end.
+     */
+    private final Runnable sleepTimeout = () -> {
+        // A live stream never ends, and a paused or preparing track has no end to wait for, so
+        // those stop at once; stop clears the timer through shutDown.
+        if (sleepAtTrackEnd && isPlaying() && ! isStreaming()) {
+            sleepDeadline = 0;
+            stopAtTrackEnd = true;
+            sendSleepTimer();
+        } else {
+            stop();
+        }
+    };
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
         // Regaining the focus resumes only a track this listener paused itself and that is still
@@ -162,6 +195,8 @@
 
     public String getRewindAction() { return "com.velrira.djhouseremixoffline.audio.action.REWIND"; }
 
+    public String getSleepTimerAction() { return "com.velrira.djhouseremixoffline.audio.action.SLEEP_TIMER"; }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -195,6 +230,10 @@
                 stop();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSleepTimerAction().equals(action)) {
+                // A missing or non-positive SLEEP_TIMER_MS cancels the timer.
+                setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MS, 0),
+                        intent.getBooleanExtra(EXTRA_SLEEP_AT_TRACK_END, false));
             } else if ("com.velrira.djhouseremixoffline.audio.action.URL".equals(action)) {
                 playUrl(intent);
             } else if ("com.velrira.djhouseremixoffline.audio.action.PAUSE_IF_PLAYING".equals(action)) {
@@ -480,6 +519,44 @@
 
     void setAutoResume(boolean autoResume) { this.autoResume = autoResume; }
 
+    /**
+     * Stops playback after delayMs, replacing any timer already set; 0 or less cancels the timer.
+     * With atTrackEnd, a track playing when the time is up finishes first. A timer set while
+     * nothing plays still stops the service when it runs out.
+     */
+    void setSleepTimer(long delayMs, boolean atTrackEnd) {
+        handler.removeCallbacks(sleepTimeout);
+        stopAtTrackEnd = false;
+        sleepAtTrackEnd = atTrackEnd;
+        if (delayMs > 0) {
+            // Handler times run on the uptime clock, so the deadline is kept on the same clock.
+            sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+            handler.postAtTime(sleepTimeout, sleepDeadline);
+        } else {
+            sleepDeadline = 0;
+        }
+        sendSleepTimer();
+    }
+
+    void cancelSleepTimer() { setSleepTimer(0, false); }
+
+    boolean hasSleepTimer() { return sleepDeadline > 0 || stopAtTrackEnd; }
+
+    /**
+     * Time left on the sleep timer in ms; 0 while it waits for the track's end, -1 while no timer
+     * is set.
+     */
+    long getSleepTimerRemaining() {
+        if (stopAtTrackEnd) {
+            return 0;
+        }
+        return sleepDeadline > 0 ? Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0) : -1;
+    }
+
+    private void sendSleepTimer() {
+        send(new Intent(SLEEP_TIMER_CHANGED).putExtra(EXTRA_SLEEP_TIMER_REMAINING, getSleepTimerRemaining()));
+    }
+
     private void openCurrent() {
         // The flag is set before open, because open and its listeners read it to choose the asset
         // folder and what completion and failure do.
@@ -511,9 +588,12 @@
             onPrepared(mp);
         });
         player.setOnCompletionListener(mp -> {
-            // At a track's end the playlist picks the next track by AUTOMATIC rules; when it has
-            // none, or a lone URL ended, playback stops.
-            if (fromPlaylist && playlist != null && playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
+            // A sleep timer that ran out during this track stops playback at its end. Otherwise
+            // the playlist picks the next track by AUTOMATIC rules; when it has none, or a lone
+            // URL ended, playback stops.
+            if (stopAtTrackEnd) {
+                stop();
+            } else if (fromPlaylist && playlist != null && playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
                 openCurrent();
             } else {
                 stop();
@@ -577,7 +657,9 @@
         String message = getString(R.string.error_could_not_get_selected_item);
         // With 3 tracks, the first and second failures in a row skip ahead; the third makes
         // errorCount 3, which is not below 3, so playback stops.
-        if (fromPlaylist && playlist != null && errorCount < playlist.size()) {
+        // While a sleep timer waits for the track's end, a failure stops playback instead of
+        // moving on.
+        if (fromPlaylist && playlist != null && errorCount < playlist.size() && ! stopAtTrackEnd) {
             send(new Intent(ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
             // The error is sent before moving on, so a screen hears it before the next track's
             // Preparing.
@@ -591,10 +673,18 @@
     }
 
     /**
-     * Lets go of the player, the audio focus and the notification.
+     * Lets go of the player, the audio focus, the notification and the sleep timer.
      */
     private void shutDown() {
         autoResume = false;
+        // A timer ends with the playback it was set to end, and the screens hear that it is gone
+        // before the Stopped broadcast.
+        if (sleepDeadline > 0 || stopAtTrackEnd) {
+            handler.removeCallbacks(sleepTimeout);
+            sleepDeadline = 0;
+            stopAtTrackEnd = false;
+            sendSleepTimer();
+        }
         releasePlayer();
         // The focus is abandoned only when it was granted.
         if (playbackStage == PlaybackStage.Ready) {
